The galleries screen tests leave several behaviours unproven. Pull-to-refresh runs against an unchanged site, so a refresh that does nothing still passes. Paging is only followed with twelve galleries, which end on the second page. The shared step that opens the photo viewer always taps the first photo.

Please cover a refresh after the site has gained one gallery and lost another, a list that needs three pages, every served gallery opening its own album from the list and from its link, each photo opening at its own page, and a single-photo gallery. Keep all existing checks.

The weakest check is the refresh. The test calls `onRefresh` through the reflected `mListener` field, waits with `idleUntilSettled`, and then compares the titles with the same `expected` list it compared before. Because nothing on the served site changes in between, that comparison can only catch a refresh that spoils the list. It cannot catch a listener that does nothing.

The cause lies in how the site is built. `serve` computes the ids from `count`, writes the listing page and the JSON, and starts the server, all in one function. A test that wants different content halfway through would have to start a second server. That would no longer be a refresh of the same site.

So I split the writing from the serving. `publish` takes a list of ids and writes both files, while `serve` calls it with `(count downTo 1).map { 70000 + it }` and then starts the server. `serve(3)` still yields 70003, 70002 and 70001 in that order, so every test that calls it gets the same galleries. `writeText` replaces a file's content and `mkdirs` is harmless on an existing folder, so calling `publish` again is safe.

This rests on the server reading its files on each request instead of keeping them from the start. It is handed a folder, so that is probably so, but it still has to be checked when the new test first runs. The same goes for any response cache inside the app. If a cache hides the new listing from a refresh, the test is right to fail.

`publish` takes ids rather than a count because a count can only describe an unbroken run from 70001 upwards. With ids I can write 70004, 70003 and 70001, which adds a gallery at the top and withdraws 70002 in one step. Under the present lines the titles after a refresh are those of 70003, 70002 and 70001 whether or not anything was loaded. Under the new test a refresh that does nothing leaves 70003 first, and the wait for 70004 never succeeds.

The number of rows is three before and after that change, so it is useless as a signal that the reload has arrived. I wait for the first title to become that of 70004 instead, using `firstOrNull` in case the list is empty for a moment. The full comparison of titles follows, and it also proves that 70002 is gone. The photo counts and the column spans are checked as well, because the new gallery has to take over the cover.

The reflection on `mListener` moves into a `refresh` helper, so that two tests can use it without copying it. The helper also advances the looper by one second after the load settles. A withdrawn row may still be fading out at that point, and it could otherwise be counted. For the existing test, where nothing changes, the extra second should have no effect.

Paging has a similar gap. With twelve galleries, the first load shows ten and one scroll brings the remaining two. A screen that loads its second page correctly but then stops, or asks for the same page again, passes that test. Twenty-three galleries need loads of ten, ten and three, so the second scroll has to continue from where the first one ended.

The scroll itself is a fixed sequence: request a layout, idle, scroll smoothly to the last position, and advance the looper five seconds. I move it into `scrollToTheEnd` and keep the sequence as it is. The existing test still asserts ten rows first and twelve rows afterwards. Its expected titles come from a small `title` helper that produces the same text as the string it replaces, so gallery 70012 still gives "Gallery 70012 photo 1".

In the three-page test I do not insist on seeing exactly twenty rows in the middle. `rows` lays out the whole list at a great height, and that layout may by itself cause the screen to ask for more. The loop therefore waits for more than ten rows and then for more than twenty, which holds whichever way the third page arrives. The final comparison is strict: all twenty-three titles, newest first, so a gap or a repeated page fails.

The album deserves one shared check, because three of the new cases end there. `assertAlbum` waits for the album through `album`, then compares its title, its size text and its number of image rows with what was published for that id. The photo count rule moves into `photoCount`, which both the site and the check use. I accept that sharing because the refresh test also states the sizes as literal text: 70004 has three photos, 70003 has two and 70001 has three.

With that check I can open every gallery from the list and again from its link. The ids 70003, 70002 and 70001 have two, one and three photos, so an album that mixes up its gallery shows the wrong title, and a mixed-up photo list shows the wrong number of rows. Each opening uses a fresh activity, so a failure points at that gallery and not at state left by the one before it. The last gallery of the third page and the gallery that arrived through the refresh are opened by tapping too, since a row may show the right text and still hold the wrong target.

The `viewer` helper always taps index 0. A viewer that ignored the tapped position and started at page 0 would look correct to any test that uses it. I give the helper an `index` parameter with a default of 0, so the two share tests keep calling it unchanged, and I let it assert that a `PhotoFragment` is really shown. The new test taps photos 0, 1 and 2 of gallery 70001 in turn, closes the viewer each time, and expects `currentItem` to equal the tapped index.

Gallery 70002 provides the last boundary, because its only page is both the first and the last one. Clicking right and then left must leave `currentItem` at 0 each time. I considered covering a refresh against a stopped server as well, but nothing in these lines says whether the screen keeps its old list in that case. I would be inventing the rule, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Builds a small gallery site in a temporary folder and serves it locally, then drives the
  * galleries screen under Robolectric through its landing list, paging, album, photo viewer,
- * sharing and load errors. serve(count) writes the listing page and a single JSON file describing
- * every gallery. open starts the activity with or without a link, and shown, landingList, album
- * and viewer walk the navigation host's fragments, waiting for content. After clicks the tests
+ * sharing and load errors. publish(ids) writes the listing page and a single JSON file describing
+ * every gallery, and can be called again while the site is up. serve(count) publishes that many
+ * galleries and starts the server. open starts the activity with or without a link, and shown,
+ * landingList, album and viewer walk the navigation host's fragments, waiting for content. After clicks the tests
  * idle the main looper explicitly, so navigation and layout finish before anything is asserted.
  */
 package com.ralvilia.galleries
@@ -70,11 +71,21 @@
         System.setProperty("http.agent", "test")
     }
 
-    /** Serves galleries 70001.."70000+count", newest first; gallery n has n % 3 + 1 photos. */
+    /** Gallery n has n % 3 + 1 photos: 70001 has 3, 70002 has 1 and 70003 has 2. */
+    private fun photoCount(id: Int) = id % 3 + 1
+
+    /** Serves galleries 70001.."70000+count", newest first. */
     private fun serve(count: Int) {
-        // serve(3) gives 70003, 70002, 70001: the listing and the JSON both follow this
-        // newest-first order.
-        val ids = (count downTo 1).map { 70000 + it }
+        // serve(3) gives 70003, 70002, 70001.
+        publish((count downTo 1).map { 70000 + it })
+        server = serveContent(data.root)
+    }
+
+    /**
+     * Writes the site with exactly these galleries, replacing what an earlier call wrote. The
+     * listing and the JSON both follow the order of the ids.
+     */
+    private fun publish(ids: List<Int>) {
         // The files sit under a folder named after the site's host, the same layout the example
         // data uses.
         val site = data.root.resolve("www.sherdog.com").apply { mkdirs() }
@@ -82,10 +93,9 @@
         site.resolve("pictures.html").writeText(ids.joinToString("\n", "<html><body><ul>", "</ul></body></html>") {
             """<li><a href="/pictures/gallery-$it">Gallery $it</a></li>"""
         })
-        // Gallery n gets n % 3 + 1 photos: 70001 has 3, 70002 has 1 and 70003 has 2. Each photo's
-        // description is the title the screens show.
+        // Each photo's description is the title the screens show.
         val galleries = ids.map { id ->
-            val photos = (1..id % 3 + 1).map { n ->
+            val photos = (1..photoCount(id)).map { n ->
                 val url = "https://img.test/$id/$n.jpg"
                 """{"title": "P$n", "description": "Gallery $id photo $n", "fullSize": "$url", "medSize": "$url", "thumbSize": "$url"}"""
             }
@@ -93,7 +103,6 @@
         }
         // All galleries go into one items array in a single file, whatever the count.
         site.resolve("pictures").apply { mkdirs() }.resolve("json.json").writeText("""{"items": [${galleries.joinToString()}]}""")
-        server = serveContent(data.root)
     }
 
     @After
@@ -120,6 +129,12 @@
     private fun rows(list: RecyclerView, id: Int = R.id.title): List<Pair<View, String>> = list.rows(100_000).mapNotNull { row ->
         row.findViewById<View>(id)?.let { row to ((it as? TextView)?.text?.toString() ?: "") }
     }
+
+    /** The titles of the list's rows, from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> = rows(list).map { it.second }
+
+    /** The title a gallery shows, which is its first photo's description. */
+    private fun title(id: Int) = "Gallery $id photo 1"
 
     /**
      * Asserts the landing fragment is shown, then waits until any titled row is laid out.
@@ -148,6 +163,29 @@
      * Reads the text of the TextView with this id inside the view.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asserts the album shown is this gallery's: its title, its size and one image row per photo.
+     */
+    private fun assertAlbum(activity: GalleriesActivity, id: Int) {
+        val view = album(activity)
+        assertEquals(title(id), text(view, R.id.title))
+        assertEquals("${photoCount(id)} images", text(view, R.id.gallery_size))
+        assertEquals(photoCount(id), rows(view.findViewById(R.id.recyclerView), R.id.image).size)
+    }
+
+    /**
+     * Runs the landing list's refresh without acting out a swipe, and waits for the reload.
+     */
+    private fun refresh(activity: GalleriesActivity) {
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // The private mListener field is read by reflection, and its onRefresh is called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntilSettled()
+        // One more second lets rows that come or go finish their animations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /**
      * Checks the landing list's titles, sizes and spans. Then runs a refresh and checks the same
@@ -168,14 +206,32 @@
         // Position 1 spans 2 columns, while positions 2 and 3 span 1 each.
         assertEquals(listOf(2, 1, 1), (1..3).map { spans.getSpanSize(it) })
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // The private mListener field is read by reflection, and its onRefresh is called directly.
-        // This runs the screen's refresh without acting out a swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waits for the reload to finish before the titles are read again.
-        idleUntilSettled()
-        assertEquals(expected, rows(list).map { it.second })
+        refresh(activity)
+        assertEquals(expected, titles(list))
+    }
+
+    /**
+     * The site gains gallery 70004 and loses 70002 while the list shows. A refresh that loads
+     * nothing would leave the old three galleries in place.
+     */
+    @Test
+    fun pullToRefreshShowsWhatTheSiteHasPublishedSince() {
+        serve(3)
+        val activity = open()
+        val list = landingList(activity)
+        publish(listOf(70004, 70003, 70001))
+        refresh(activity)
+        // There are three galleries before and after, so the first title tells when they changed.
+        idleUntil { titles(list).firstOrNull() == title(70004) }
+        assertEquals(listOf(title(70004), title(70003), title(70001)), titles(list))
+        assertEquals(listOf("3 images", "2 images", "3 images"), rows(list).map { text(it.first, R.id.gallery_size) })
+        // The new gallery takes over the cover across both columns.
+        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(2, 1, 1), (1..3).map { spans.getSpanSize(it) })
+
+        rows(list)[0].first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAlbum(activity, 70004)
     }
 
     /**
@@ -189,6 +245,14 @@
         val list = landingList(open())
         // Twelve galleries are served, but the first load shows ten.
         assertEquals(10, rows(list).size)
+        scrollToTheEnd(list)
+        idleUntil { rows(list).size == 12 }
+        // All twelve galleries end up in served order, newest first, with no gap or duplicate.
+        assertEquals((12 downTo 1).map { title(70000 + it) }, titles(list))
+    }
+
+    /** Scrolls to the last row the list has so far. */
+    private fun scrollToTheEnd(list: RecyclerView) {
         list.requestLayout()
         // Runs the layout requested above on the small screen before scrolling.
         shadowOf(Looper.getMainLooper()).idle()
@@ -196,9 +260,30 @@
         // Advancing the looper five seconds lets the smooth scroll finish and runs the posts it
         // schedules.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil { rows(list).size == 12 }
-        // All twelve galleries end up in served order, newest first, with no gap or duplicate.
-        assertEquals((12 downTo 1).map { "Gallery ${70000 + it} photo 1" }, rows(list).map { it.second })
+    }
+
+    /**
+     * Twenty-three galleries need three pages, so paging has to go on after the second one.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    fun scrollingOnAppendsEveryPageUpToTheLastGallery() {
+        serve(23)
+        val activity = open()
+        val list = landingList(activity)
+        assertEquals(10, rows(list).size)
+        // Laying out all rows may already ask for a further page, so each wait is for more rows
+        // than before and not for an exact number.
+        for (before in listOf(10, 20)) {
+            scrollToTheEnd(list)
+            idleUntil { rows(list).size > before }
+        }
+        assertEquals((23 downTo 1).map { title(70000 + it) }, titles(list))
+
+        // The last row of the last page opens its own gallery.
+        rows(list)[22].first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAlbum(activity, 70001)
     }
 
     /**
@@ -224,6 +309,22 @@
         // Idling runs the back navigation before the shown fragment is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(activity) is GalleryLandingFragment)
+    }
+
+    /**
+     * The three galleries differ in title and photo count, so a mixed-up album shows. Each one is
+     * opened in a fresh activity, by tapping its row and by its link.
+     */
+    @Test
+    fun everyGalleryOpensItsOwnAlbumFromTheListAndFromItsLink() {
+        serve(3)
+        listOf(70003, 70002, 70001).forEachIndexed { index, id ->
+            val activity = open()
+            rows(landingList(activity))[index].first.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertAlbum(activity, id)
+            assertAlbum(open("ufcmma://gallery/$id"), id)
+        }
     }
 
     /**
@@ -267,13 +368,47 @@
     }
 
     /**
-     * Opens the album's first photo and returns the viewer's root view.
-     */
-    private fun viewer(activity: GalleriesActivity): View {
-        album(activity)
-        rows(shown(activity)!!.requireView().findViewById(R.id.recyclerView), R.id.image)[0].first.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shown(activity)!!.requireView()
+     * Opens the album's photo at this index and returns the viewer's root view.
+     */
+    private fun viewer(activity: GalleriesActivity, index: Int = 0): View {
+        rows(album(activity).findViewById(R.id.recyclerView), R.id.image)[index].first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val photo = shown(activity)
+        assertTrue(photo is PhotoFragment)
+        return photo!!.requireView()
+    }
+
+    /**
+     * Opens and closes the viewer for each photo of one album in turn.
+     */
+    @Test
+    fun eachPhotoOpensTheViewerAtItsOwnPage() {
+        serve(3)
+        val activity = open("ufcmma://gallery/70001")
+        for (index in 0..2) {
+            val view = viewer(activity, index)
+            val pager = view.findViewById<ViewPager>(R.id.pager)
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(index, pager.currentItem)
+            view.findViewById<View>(R.id.close).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shown(activity) is AlbumFragment)
+        }
+    }
+
+    /**
+     * The only page of gallery 70002 is the first and the last one at once.
+     */
+    @Test
+    fun theViewerOfASinglePhotoStaysOnItsOnlyPage() {
+        serve(3)
+        val view = viewer(open("ufcmma://gallery/70002"))
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        assertEquals(1, pager.adapter!!.count)
+        view.findViewById<View>(R.id.right).performClick()
+        assertEquals(0, pager.currentItem)
+        view.findViewById<View>(R.id.left).performClick()
+        assertEquals(0, pager.currentItem)
     }
 
     /**
